When reporting a shown unsupported-screen warning to analytics fails, the exception escapes the warning handler and can end the warning stream, so later warnings never appear. A reporting failure should still reach the usual error handling, but must not stop further warnings. Failures to show the warning itself should keep propagating.

handleWarning does two jobs of unequal importance. It shows the warning through unsupportedWarningRouter, then resolves the lazy analytics object, reads the current WebView info and calls reportShown. Nothing guards the second half, so a runtime exception from any of those steps leaves the method. WarningHandlerAdapter calls handleWarning, and it most likely runs as the onNext action of the subscription returned by subscribeToWarnings. In RxJava 1 an exception thrown there is turned into onError and terminates the subscription, so a side report can silence the feature it merely describes.

Take two reasons, A and B, emitted in turn, with currentInfo() throwing an IllegalStateException on A. At present A is shown, the exception escapes, the subscription ends and B is never shown. With the guard, A is shown, the exception goes to the error handler, handleWarning returns normally and B is shown too. When reporting works, both versions show the warning first and then report it with the same arguments.

I keep showWarning outside the try, because failing to show the warning is a failure of the main job and should surface as it does now. I catch RuntimeException and not Throwable, so an Error still propagates. Swallowing the exception would hide broken reporting, so I pass it to the action from ErrorFactories.createNoHandlers(), which is probably where the subscription already sends its errors. Retrying the stream after an error would be a poorer fit: it would subscribe to the checker again and could show the same warning twice. The Lazy lookup belongs inside the guard as well, since building analytics on the first warning can fail just as reporting can.

It still has to be checked that this handler does not rethrow, since a rethrow would end the stream as before. A test should make analytics throw on the first of two reasons and expect both to reach the router, and a second test should confirm that an exception from showWarning still leaves handleWarning.

@@ -10,6 +10,7 @@
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import dagger.Lazy;
 
 public final class UnsupportedWarningPresenter {
@@ -34,11 +35,18 @@
 
     public static final void handleWarning(UnsupportedWarningPresenter presenter, UnsupportedReason reason) {
         presenter.unsupportedWarningRouter.showWarning(reason);
-        // Analytics is a dagger Lazy, so it is obtained on the first warning rather than when the
-        // presenter is built.
-        UnsupportedScreenAnalytics analytics = (UnsupportedScreenAnalytics) presenter.unsupportedScreenAnalytics.get();
-        presenter.webViewInfoProvider.getClass();
-        analytics.reportShown(reason, WebViewInfoProvider.currentInfo());
+        // The warning has been shown by now. An exception leaving this method would end the
+        // subscription and hide later warnings, so a reporting failure goes to the error handler.
+        try {
+            // Analytics is a dagger Lazy, so it is obtained on the first warning rather than when
+            // the presenter is built.
+            UnsupportedScreenAnalytics analytics = (UnsupportedScreenAnalytics) presenter.unsupportedScreenAnalytics.get();
+            presenter.webViewInfoProvider.getClass();
+            analytics.reportShown(reason, WebViewInfoProvider.currentInfo());
+        } catch (RuntimeException e) {
+            Action1 errorHandler = ErrorFactories.createNoHandlers();
+            errorHandler.call(e);
+        }
     }
 
     public final Subscription subscribeToWarnings() {
